When the notification permission has been refused once, asking for it again from the planner info dialog drops the user on the app details settings page with no explanation. If they do allow notifications there and come back, nothing happens: the push token is not uploaded and the grant is not remembered, unlike with the system prompt. Please explain why notifications are needed before leaving for settings, and let the user decline. Coming back with the permission allowed should finish the job as a grant in the prompt does. The explanation should survive rotation.

The permission flow in this activity has three outcomes, and only two of them reach an end. If POST_NOTIFICATIONS is already granted, `sendToken()` runs. If no rationale is due, the system prompt is launched, and its callback uploads the token and, on a grant, sets two flags in `prefs`. The middle outcome, when `shouldShowRequestPermissionRationale` returns true, launches the app details settings page through `startForResult`, and the callback registered there has an empty body.

That empty callback is the cause of the main gap. A user who goes to settings, allows notifications and returns has done exactly what the app wanted, yet nothing in the activity reacts. The token goes up only if `goToPage` is called again and the granted branch is taken. Even then, that branch calls only `sendToken()`, so `prefs.notificationScreen` and `prefs.notificationPermission` are not set by this route.

The second gap is in the same branch. Android returns true from `shouldShowRequestPermissionRationale` to say that the app should explain itself before asking again. The present code takes that signal and opens a system page without a word. The app details page is general, so the user has to guess both why they are there and which entry to change. A short dialog with a way to decline belongs at that point.

Take a user who refused the prompt once and now triggers `goToPage`. The permission check gives denied and the rationale check gives true. Today the settings page opens at once; the user allows notifications and presses back, the callback does nothing, no request is sent and neither flag is written. With the new behaviour the dialog appears first, "Open settings" leads to the same page, and on return the check gives granted, so both flags become true and `sendToken()` runs once.

Now take the same user, who opens settings but changes nothing. Today that ends with no upload and no flag, and it should still end that way. The new callback therefore acts only when the permission is granted. This differs from the prompt's callback, which calls `sendToken()` before it looks at `isGranted` and so uploads on denial too. I leave that behaviour of the prompt alone, but I see no reason to copy it to a settings visit that may have had nothing to do with notifications.

The callback cannot rely on the activity result to know what happened. The settings page does not report which permissions were changed, and its result code is typically the cancelled one whatever the user did. Checking the permission again with `ContextCompat.checkSelfPermission` is the only dependable answer, so the `result` parameter stays unused and I drop its name from the lambda.

That check is now needed in three places: in the flow itself, on return from settings, and when a dialog is restored. I move it into `hasNotificationPermission()`, which makes the same call and the same comparison with `PERMISSION_GRANTED`. The two flag assignments get a shared home in `savePermissionGranted()` for a similar reason: the prompt and the settings page should record a grant identically, and two copies could drift apart. In the prompt's callback the order of the upload, the `println` and the flags stays as it is.

One alternative is to redo the check in `onResume`, which would also notice a grant made outside the app. It would run every time the screen comes forward, though, including the first time, and would need extra state to avoid uploading the token repeatedly. `startForResult` already exists and fires exactly once per visit to settings, so filling in its callback is both smaller and more precise.

Another alternative is to show the system prompt again after the explanation, since a true rationale result normally means that the prompt can still appear. That would replace the settings route this screen has chosen, and a second refusal would close the prompt for good. I keep the destination and only put the explanation in front of it. The intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI is built as before, now in `openAppSettings()`, which only the positive button calls.

For the dialog I use the platform `android.app.AlertDialog`. It makes no demand on the activity's theme, whereas the AppCompat version needs a theme of its own family, and I would have to check that first. "Not now" has a null listener, so it simply closes the dialog, and so do the back key and a tap outside. Declining uploads nothing and writes no flag. The texts are literals in the activity, because this work is confined to it; moving them to string resources for translation is a sensible later step.

A dialog tied to an activity brings lifecycle duties. If the screen rotates while the dialog is open, the window leaks unless it is dismissed, so `onDestroy` dismisses it. Dismissing alone would make the explanation vanish on rotation, so `onSaveInstanceState` stores whether it is showing and `onCreate` shows it again. The settings launcher needs no such care, because it is registered as a property and a recreated activity registers it again before the pending result is delivered.

Restoring has one trap. The process can be killed in the background while the dialog is open, and the user may allow notifications in the meantime. Bringing back a dialog that says notifications are off would then be wrong, so `onCreate` also requires that the permission is still missing. Within one instance, `showSettingsDialog()` returns early if a dialog is already showing, so two quick calls to `goToPage` cannot stack two of them.

Nothing changes for code outside the activity. A planner fragment opens this screen with a map of extras, and that keeps working because the feature needs no new extra. `startForResult` is public, so it keeps its name and its type as a launcher of intents. Any other code that launches through it would now also get the upload after a grant; I expect there is none, but that still has to be checked. The comments that describe the empty callback and the direct jump to settings become false and have to be rewritten.

A test should pin the return from settings first: with the permission granted, one upload and both flags true; with it still denied, no upload and untouched flags. It should then check that a due rationale shows the dialog and starts no settings intent until the positive button is pressed, and that "Not now" starts none at all. Recreating the activity with the dialog open should show it again while the permission is denied and leave it out once it is granted. Finally, the prompt should still upload on both answers and set the flags only on a grant.

@@ -2,13 +2,15 @@
  * Shows a transparent dialog screen that parses the JSON "content" extra into a PlannerInfoModel
  * and shows the first item's title, background image and a vertical list through
  * PlannerEventsInfoAdapter. When the adapter calls goToPage, the screen checks notification
- * permission. If it is already granted, the screen uploads the push token. Otherwise it opens the
- * app settings page or asks for POST_NOTIFICATIONS. Every token upload shows a progress HUD, which
- * both network callbacks hide.
+ * permission. If it is already granted, the screen uploads the push token. Otherwise it asks for
+ * POST_NOTIFICATIONS or, when a rationale is due, shows a dialog that leads to the app settings
+ * page. Returning from there with the permission granted uploads the token as well. Every token
+ * upload shows a progress HUD, which both network callbacks hide.
  */
 package com.talledor.planner.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,7 +50,17 @@
 import timber.log.Timber
 
 class PlannerInforDialogActivity : BaseActivity(), PlannerItemClickListener {
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "settings_dialog_showing"
+    }
+
     private lateinit var binding: ActivityPlannerInforDialogBinding
+
+    /**
+     * Explains the notification permission before the settings page opens; null until it is first
+     * needed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     private lateinit var model: PlannerInfoModel
     /**
@@ -62,10 +74,15 @@
     }
 
     /**
-     * The callback is empty, so returning from the settings page sends no token.
+     * The settings page does not report what was changed, so the permission itself is checked on
+     * return. The token is sent only if the permission is granted by then.
      */
     val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasNotificationPermission()) {
+                savePermissionGranted()
+                sendToken()
+            }
         }
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -77,8 +94,7 @@
             sendToken()
             if (isGranted) {
                 println(":// permission granted ")
-                prefs.notificationScreen = true
-                prefs.notificationPermission = true
+                savePermissionGranted()
             }
         }
 
@@ -90,6 +106,23 @@
         event("special_events_info", true)
         initViews()
         bindViews()
+        // The permission may have been granted while the screen was gone; the dialog would then be
+        // out of date.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true &&
+            !hasNotificationPermission()
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -140,24 +173,57 @@
      */
     private fun notificationPermissions() {
         println("if 1")
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotificationPermission()) {
             sendToken()
             // FCM SDK (and your app) can post notifications.
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // When a rationale is due, the app details settings screen opens instead of the system
-            // prompt.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startForResult.launch(intent)
+            // When a rationale is due, a dialog explains the permission and leads to the app
+            // details settings screen, which takes the place of the system prompt.
+            showSettingsDialog()
         } else {
             // The result arrives in requestPermissionLauncher, which then sends the token.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Records a grant in the same way for the system prompt and the settings page.
+     */
+    private fun savePermissionGranted() {
+        prefs.notificationScreen = true
+        prefs.notificationPermission = true
+    }
+
+    /**
+     * Only the positive button opens the settings page. Closing the dialog in any other way sends
+     * no token and changes no prefs flag.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications")
+            .setMessage(
+                "Notifications are turned off for this app. To get updates about planner " +
+                    "events, open the settings and allow notifications."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * The return from the settings page is handled in startForResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startForResult.launch(intent)
     }
 
     private fun sendToken() {
